When a user has many cloud phones close to expiry, the expiring-phone notice puts every one of them on its own line, so the text block can grow far taller than a dialog should. Callers should be able to pass an optional "maxPhones" argument that caps how many phones are listed by name, with one closing line giving how many were left out. Without the argument, every phone is listed as today.

Today `onCreateView` loops over the whole `expirePhones` list and appends one line per phone: the phone name, two spaces, the short remaining time from `Util.getRemainTimeShort`, and a newline. It then sets the trimmed text on `tvExpirePhones`. Nothing bounds the number of lines. Because the list holds every phone of the user that expires soon, a user with many phones gets a long block, and the OK button can be pushed far down. The dialog is meant to be a brief once-a-day reminder, not a full inventory.

I want the cap to be a choice made by whoever opens the dialog, not something fixed inside it. The caller already builds the arguments bundle with the `expirePhones` list, so another optional entry in that same bundle fits best. It survives recreation just as the list does, and it needs no new constructor or change to the `CloudFragment` call that passes only the activity. I will read it with `getInt(ARG_MAX_PHONES, 0)` and treat 0 or a negative value as "no limit". The missing key therefore keeps today's behaviour exactly. I expose the key as a public constant so callers do not retype the string. A hard-coded limit would be simpler, but it would change what every existing caller sees, and that is not what is being asked for.

When the limit cuts the list short, the reader should still know that more phones are affected. So I append one final line with "... +" and the count of phones not listed. I avoid putting a sentence in the code: the layout's language is set elsewhere, and a bare count reads the same in any language. The summary goes after the newline of the last listed phone and has no trailing newline. The existing `trim()` therefore still only strips the newline when no summary is present. Its comment stays true only when no summary is present.

Edge cases. If `maxPhones` is equal to or larger than the list size, `listed` ends equal to `phones.size()` and no summary line appears. If `maxPhones` is 1, one phone is named and the rest are counted. An empty list gives empty text, as before. A missing or null list still fails as it does today, since I keep the `requireArguments` behaviour as it is. Saving the notice date is untouched, because a capped notice still counts as shown for today. The file header describes one line per phone and the class javadoc names only the `expirePhones` argument, so I will update them to mention the optional cap. A test should pin down these cases: no argument with five phones gives five lines; `maxPhones` 3 with five phones gives three named lines followed by "... +2"; `maxPhones` 5 with five phones gives no summary line.

To make it concrete, take five expiring phones and `maxPhones` set to 3. At present the text is five name-and-time lines. With the cap it is the first three of those lines, in the list's order, and then "... +2". With the argument left out, `max` is 0, the break never fires, `listed` reaches 5, and the text is the same five lines as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the expiring phones as one text block, one line per phone with its name and a short
- * remaining time. It also records today's date for the user as soon as the view is built. As a
+ * remaining time; an optional cap lists only the first phones and counts the rest in a last line.
+ * It also records today's date for the user as soon as the view is built. As a
  * DialogQueue entry, showInQueue either shows it or, if the screen is going away, tells the queue
  * at once; the queue's callback runs at most once, whether the dialog is dismissed or destroyed.
  */
@@ -33,11 +34,17 @@
 import utils.PreferenceHelper;
 
 /**
- * Lists the user's cloud phones that expire soon (argument "expirePhones"). It is shown once a day
+ * Lists the user's cloud phones that expire soon (argument "expirePhones"). The optional argument
+ * "maxPhones" caps how many are named; the rest are counted in one last line. It is shown once a day
  * per user: showing it stores today under "EXPIRE_NOTICE_DATE" + userNo, which the home screen
  * reads before asking again.
  */
 public class ExpirePhoneDialog extends DialogFragment implements DialogQueue.QueuedDialog {
+    /**
+     * Optional int argument: the most phones to list by name. 0 or less, or no value, lists them all.
+     */
+    public static final String ARG_MAX_PHONES = "maxPhones";
+
     /**
      * Kept so the dialog can show itself and check whether the screen is still alive.
      */
@@ -56,9 +63,19 @@
         // there is no bundle.
         ArrayList<InstancePhoneRes.InstancePhone> phones = requireArguments().getParcelableArrayList("expirePhones");
         StringBuilder text = new StringBuilder();
+        int max = requireArguments().getInt(ARG_MAX_PHONES, 0);
+        int listed = 0;
         for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (max > 0 && listed >= max) {
+                break;
+            }
             text.append(phone.getPhoneName()).append("  ")
                     .append(Util.getRemainTimeShort(requireContext(), phone.getExpireTime(), 0L)).append('\n');
+            listed++;
+        }
+        // Phones beyond the cap are only counted, in one last line, so the dialog stays short.
+        if (listed < phones.size()) {
+            text.append("... +").append(phones.size() - listed);
         }
         // trim removes the newline after the last line.
         binding.tvExpirePhones.setText(text.toString().trim());
